The text the test host gives for the screen is less faithful than tests need. A button whose picture is drawn mirrored comes out as "<null>". A button that a touch cannot reach looks exactly like a live one, so a test cannot tell from the description whether a tap will do anything. An empty text field reads "[field: ]" even though the player sees its hint there. The screen description should name mirrored buttons and mark unreachable ones. It should show an empty field's visible hint, while leaving labels, live buttons and typed field text as they read today.

Today `screen()` walks the stage through `labels()`. A `TextLabel` becomes its text in brackets. A `ScalableSpriteActor` with listeners becomes the atlas region name of its sprite in angle brackets. A `TextField` becomes "[field: " plus `getText()`. The region name comes from `region()`, which looks for an atlas region whose `getU()`, `getV()` and `getU2()` equal the sprite's exactly. Tests read this string to learn what the player would see and what they could press, so every place where it differs from the picture is a place where a test can pass or fail for the wrong reason.

The first gap is in `region()`. A sprite flipped on x has its u and u2 swapped, and one flipped on y has v and v2 swapped. The equality test then fails for every region, `region()` returns null, and `labels()` appends " <null>". A button drawn with a mirrored arrow therefore loses its name. `region()` also never looks at V2, so two regions that start at the same u, v and u2 cannot be told apart. I want to compare each axis as a span that may run either way round, u against u2 and v against v2, and to do the same for the atlas region's own ends. A small `same()` helper keeps that readable. Sprites set from an atlas region probably copy all four coordinates unchanged, so checking V2 should not lose any match that is right today. When nothing matches, the button still needs some mark, and "<?>" reads better than "<null>". `region()` itself keeps returning null in that case, because it is also called directly to compare region names.

The second gap is reachability. `labels()` already skips invisible actors, but it ignores `Touchable`. A button with `Touchable.disabled`, or one inside a group set to disabled, is drawn yet never receives the tap. Only the leaf's own setting being anything but `enabled`, or an ancestor's being `disabled`, blocks the hit. An ancestor set to `childrenOnly` still passes touches on. That is how `Group.hit` decides, so a `touchable()` helper walks the parents with exactly those two rules. Such buttons print as "<name, disabled>". `Actor.isTouchable()` alone would miss the parent case, which is why I do not simply call it.

The third gap is the field hint. The field draws its message text when its text is empty and it either lacks keyboard focus or is disabled. The new `field()` helper mirrors that rule. It reads focus as the stage's keyboard focus being this field, which avoids depending on newer accessors. A visible hint prints in parentheses, "[field: (Name)]", so it cannot be mistaken for typed text. A null or empty hint leaves the old form. Typed text is printed exactly as before.

Here is one example. Take a disabled buy button on a live shop. Today it reads " <buy>", and afterwards it reads " <buy, disabled>". An enabled play button reads " <play>" either way. A back arrow drawn from a region named arrow with `flip(true, false)` reads " <null>" today and " <arrow>" afterwards.

Here is a second example. Take an empty, unfocused name field with message text "Name". Today it gives " [field: ]", and afterwards it gives " [field: (Name)]". Once the field has focus and "Ann" has been typed, both versions give " [field: Ann]". The typing in the characters test therefore still finds what it finds today.

Labels and the game's numbers line are untouched, so checks such as the one for "[Drag the left stick to walk]" hold. The callers that compare `Host.region(sprite)` against a name gain a match for mirrored sprites where they got null before. None of them probably relied on null there, but that still has to be checked. The `screen()` doc comment lists the output forms, so it has to describe the new ones, and `Touchable` needs an import.

A test should pin down all of these forms. It should show a flipped button named rather than "<null>". It should show a disabled button, and a button under a disabled group, carrying ", disabled". It should show a button under a `childrenOnly` group without the mark. It should show an empty field showing its hint in parentheses until it gains focus, and typed text printed bare.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.parse.Parse;
 import java.lang.reflect.Method;
@@ -153,7 +154,9 @@
     frame();
   }
 
-  /** What the screen shows: menu screen and sound state, the visible TextLabels, <buttons> and TextFields, the game's numbers while one is on. */
+  /** What the screen shows: menu screen and sound state, the visible TextLabels, <buttons> (<name, disabled> when a touch
+   *  cannot reach them, <?> for a picture outside the atlas) and TextFields (their hint in parentheses while it shows
+   *  instead of text), the game's numbers while one is on. */
   String screen() {
     GameScreen g = GameScreen.instance;
     if (g == null) return "screen: none";
@@ -169,19 +172,47 @@
     return s.toString();
   }
 
-  /** The name of the atlas region that the sprite shows. */
+  /** The name of the atlas region that the sprite shows, mirrored or not; null if it shows none. */
   static String region(Sprite sprite) {
     for (TextureAtlas.AtlasRegion r : GameScreen.spriteSheet.getRegions()) {
-      if (r.getU() == sprite.getU() && r.getV() == sprite.getV() && r.getU2() == sprite.getU2()) return r.name;
+      if (same(r.getU(), r.getU2(), sprite.getU(), sprite.getU2()) && same(r.getV(), r.getV2(), sprite.getV(), sprite.getV2())) return r.name;
     }
     return null;
+  }
+
+  /** Whether two texture spans cover the same range, either way round (flipping a sprite swaps the ends). */
+  static boolean same(float a1, float a2, float b1, float b2) {
+    return a1 == b1 && a2 == b2 || a1 == b2 && a2 == b1;
   }
 
   static void labels(Actor a, StringBuilder s) {
     if (!a.isVisible()) return;
     if (a instanceof TextLabel) s.append(" [").append(((TextLabel) a).text).append(']');
-    if (a instanceof ScalableSpriteActor && a.getListeners().size > 0) s.append(" <").append(region(((ScalableSpriteActor) a).sprite)).append('>');
-    if (a instanceof TextField) s.append(" [field: ").append(((TextField) a).getText()).append(']');
+    if (a instanceof ScalableSpriteActor && a.getListeners().size > 0) button((ScalableSpriteActor) a, s);
+    if (a instanceof TextField) field((TextField) a, s);
     if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) labels(c, s);
   }
+
+  /** A button as <region>, <region, disabled> when no touch reaches it, <?> when its picture is no atlas region. */
+  static void button(ScalableSpriteActor b, StringBuilder s) {
+    String name = region(b.sprite);
+    s.append(" <").append(name == null ? "?" : name);
+    if (!touchable(b)) s.append(", disabled");
+    s.append('>');
+  }
+
+  /** Whether a touch can hit the actor: it takes touches itself and no group around it is set to take none. */
+  static boolean touchable(Actor a) {
+    if (a.getTouchable() != Touchable.enabled) return false;
+    for (Group p = a.getParent(); p != null; p = p.getParent()) if (p.getTouchable() == Touchable.disabled) return false;
+    return true;
+  }
+
+  /** A field as [field: text]; empty and unfocused (or disabled) it draws its message text, given as [field: (hint)]. */
+  static void field(TextField f, StringBuilder s) {
+    String text = f.getText(), hint = f.getMessageText();
+    boolean focused = f.getStage() != null && f.getStage().getKeyboardFocus() == f;
+    boolean showsHint = text.isEmpty() && hint != null && !hint.isEmpty() && (!focused || f.isDisabled());
+    s.append(" [field: ").append(showsHint ? "(" + hint + ")" : text).append(']');
+  }
 }
